A firmware record keeps its file size, port, status, test version and firmware version only as text, so every screen that needs a number or an order has to convert it alone. Plain text order also puts 1.10.0 before 1.9.0. The record itself should give these values as whole numbers, with a clear answer when the text holds no usable one. It should say whether its status means an upgrade is needed, and order firmware versions by their numeric parts, also against its reference version. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The file's own opening comment states the gap: no field is parsed or checked, so sizes, ports and versions stay as the text they were given. The note on file_size goes further and tells callers to convert it before any arithmetic, and the note on port says no range check applies. The class knows that these strings stand for numbers, yet leaves the consequence to whoever reads them.

I know the program already pays for that. The list widget passes the status through a text helper and compares the result with the string "2", next to a comment saying that this value means an upgrade is required. The adapters do the same conversion for the status and the test version. The meaning of 2 therefore lives in a view, when it is a fact about the record.

The first decision is where the reading happens. Changing the fields to int and long would look tidy, but the getters and setters hand out and accept String, callers depend on that, and the parcel carries strings. The text may also be null or malformed, and a primitive field would lose it. So the strings stay the only state, and the numeric readings are computed from them on demand. The setters need no extra work, and a reading cannot go stale.

For the new methods I avoid the get and is prefixes. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like fileSizeValue, portNumber and statusCode keep the set of bean properties as it is today. The additions at class level are static, so they add no instance state either.

Missing or unusable text needs one answer. Throwing would turn a blank size into a crash in a list row, and a boxed null invites an unboxing failure. I choose a public constant, NO_NUMBER, equal to -1, and make the reader refuse negative input. That second half matters: without it a status of "-1" would look the same as no status, whereas now both honestly mean that no usable code is present. Zero stays a real value.

Long.parseLong is the obvious parser, but it rejects "2.0". The callers' habit of normalising the status before comparing it suggests that such text probably does turn up. BigDecimal accepts "2", "2.0" and exponent forms such as "1.048576E7", and longValueExact refuses anything with a real fraction or beyond the range of long. So "2.0" gives 2, "1.5" gives NO_NUMBER, and "1.048576E7" gives 10485760.

BigDecimal has one trap. Text such as "1E999999999" is short, yet writing it out as an integer could take an enormous amount of memory, depending on the platform's implementation. I check the number of integer digits first, as precision minus scale, and give up above 19, which is the digit count of Long.MAX_VALUE. The subtraction is done in long so that an extreme scale cannot wrap around. Zero is answered before that check, because zero with a large exponent is still zero.

The port needs its range as well. Today "70000" comes back from getPort as that text and nothing objects. With portNumber, "8080" gives 8080, while "70000", "0" and null all give NO_NUMBER. I exclude zero because it is not a port a client can connect to. setPort still accepts anything, since rejecting values there would change what existing callers can store. The size gets no such limit, and its comment says that the unit is whatever the text was given in, because nothing in the class states one.

The status and the test version share a small helper that narrows to int and turns values above Integer.MAX_VALUE into NO_NUMBER instead of letting the cast wrap. needsUpgrade then compares the status code with a named constant, 2. I name no other status value, because 2 is the only one whose meaning I can support. For the same reason the test version is exposed as a code, with no claim about which code means what.

Versions are a separate problem, since they are not single numbers. With String.compareTo, "1.10.0" sorts before "1.9.0", because the character 1 is smaller than 9. The new comparison walks both texts and treats each run of digits as one number, so 10 is compared with 9 and "1.10.0" comes later. Other characters are compared one by one without regard to case. Digit runs are compared by length after dropping leading zeros, then as text, so a long build number cannot overflow.

Splitting on dots and parsing each part is the usual alternative, but it needs a rule for parts such as "3b" or a date suffix. Walking runs handles those without deciding on a format. I do drop a leading v when a digit follows it, because otherwise "V1.2.0" would sort after every version written without the letter. When one text runs out first it is the older one, so "1.2" comes before "1.2.0". That is a choice, and the comment states it.

The same comparison serves three needs: a Comparator for sorting records, a comparison against a given version text, and a check against reference_firmware_version. Sharing it means a sorted list and a single check cannot disagree. Null or blank versions sort first. For the reference check a blank reference gives false, since there is nothing to exceed, whereas the raw comparison would call any real version newer than an empty one.

I leave crc alone. Its text could be decimal or hexadecimal, and the algorithm behind it is not stated, so any reading would be a guess that might reject a good file. The parcel side also stays as it is: writeToParcel still ends with the status string, no instance field is added, and the reading order has no reason to move. The comments on the file, the size, the port and the status do have to change, because each would become false or incomplete.

Tests should pin the edges. For numbers: null, blank, "abc", "-1", "0", "1.5", "2.0", and a value one above Long.MAX_VALUE. For ports: 1, 65535 and 65536. For versions: "1.9.0" against "1.10.0" in both directions, "V1.2.0" equal to "1.02.0", "1.2" before "1.2.0", and a blank reference. One more check should confirm that getFile_size and getStatus still return the exact text that was set after the numeric readings have been called. Moving the widgets over to these methods can follow separately, once it is checked that their text helper agrees on odd input.

@@ -1,20 +1,56 @@
 /*
  * Carries one firmware record as 25 string fields and lets it travel between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel process the fields in the same fixed
- * order, and CREATOR is the entry point the framework uses to rebuild a copy from a parcel. No
- * field is parsed or checked here, so sizes, ports, versions and crc stay as the text they were
- * given.
+ * order, and CREATOR is the entry point the framework uses to rebuild a copy from a parcel. Every
+ * field keeps the text it was given. Size, port, status and test version can also be read as
+ * numbers here, and firmware versions can be put in order; neither ever rewrites the stored text,
+ * and crc is not interpreted at all.
  */
 package com.solmetix.firm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so Java supplies no no-argument
  * constructor, and plain code outside this package or a subclass cannot call new on this class.
  */
 public class Firmware implements Parcelable {
+
+    /**
+     * Returned by the numeric readers when the text is missing or holds no usable number. Usable
+     * numbers are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The status code that means an upgrade is needed.
+     */
+    public static final int STATUS_NEEDS_UPGRADE = 2;
+
+    /**
+     * The highest port number that TCP and UDP can address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The digit count of Long.MAX_VALUE; a number with more integer digits cannot fit a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Orders records from the oldest firmware_version to the newest, comparing digit runs as
+     * numbers, so "1.9.0" comes before "1.10.0". Records without a version come first.
+     */
+    public static final Comparator<Firmware> BY_FIRMWARE_VERSION = new Comparator<Firmware>() {
+        @Override
+        public int compare(Firmware left, Firmware right) {
+            return compareVersions(left.firmware_version, right.firmware_version);
+        }
+    };
 
     /**
      * Every field is a String reference that starts as null until a setter or the Parcel
@@ -44,19 +80,21 @@
     private String file_name;
     private String equiptype_name;
     /**
-     * file_size is a String, so callers must convert it before any arithmetic; a value such as
-     * "1024" is stored and returned unchanged.
+     * file_size is a String, and a value such as "1024" is stored and returned unchanged; use
+     * fileSizeValue for arithmetic.
      */
     private String file_size;
     private String type_of_service_id;
     /**
-     * port is also text rather than an int, and no range check applies to it here.
+     * port is also text rather than an int, and the setter accepts any value; the range check
+     * happens in portNumber.
      */
     private String port;
     private String reference_firmware_id;
     private String crt_host;
     /**
-     * status is stored as given; this class defines no set of allowed values.
+     * status is stored as given. Only STATUS_NEEDS_UPGRADE has a meaning in this class; other
+     * values are allowed and left to the callers.
      */
     private String status;
 
@@ -189,6 +227,14 @@
         this.test_version = test_version;
     }
 
+    /**
+     * Reads test_version as a whole number, or gives NO_NUMBER when it holds none. "1" and "1.0"
+     * both give 1.
+     */
+    public int testVersionCode() {
+        return readCode(test_version);
+    }
+
     public String getUpd_name() {
         return upd_name;
     }
@@ -277,6 +323,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole number, or gives NO_NUMBER when it holds none. The number is in
+     * whatever unit the text was given in; nothing is converted.
+     */
+    public long fileSizeValue() {
+        return readWholeNumber(file_size);
+    }
+
     public String getType_of_service_id() {
         return type_of_service_id;
     }
@@ -293,6 +347,15 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number from 1 to 65535, or gives NO_NUMBER when the text is missing, is not
+     * a whole number or lies outside that range.
+     */
+    public int portNumber() {
+        long value = readWholeNumber(port);
+        return value >= 1 && value <= MAX_PORT ? (int) value : NO_NUMBER;
+    }
+
     public String getReference_firmware_id() {
         return reference_firmware_id;
     }
@@ -315,6 +378,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a whole number, or gives NO_NUMBER when it holds none. "2" and "2.0" both
+     * give 2.
+     */
+    public int statusCode() {
+        return readCode(status);
+    }
+
+    /**
+     * True only when status reads as STATUS_NEEDS_UPGRADE; a missing or unreadable status gives
+     * false.
+     */
+    public boolean needsUpgrade() {
+        return statusCode() == STATUS_NEEDS_UPGRADE;
     }
 
     @Override
@@ -356,4 +435,128 @@
         dest.writeString(crt_host);
         dest.writeString(status);
     }
+
+    /**
+     * Compares firmware_version with the given version text: negative when this record is older,
+     * positive when it is newer, zero when both name the same version. Null or blank text counts
+     * as older than any version.
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(firmware_version, version);
+    }
+
+    /**
+     * True when firmware_version is newer than reference_firmware_version. Without a reference
+     * version there is nothing to exceed, so the answer is false.
+     */
+    public boolean exceedsReferenceVersion() {
+        return !versionText(reference_firmware_version).isEmpty()
+                && compareFirmwareVersion(reference_firmware_version) > 0;
+    }
+
+    /**
+     * Accepts any spelling of a whole number that is not negative, such as "1024", "2.0" or
+     * "1.5E3". Everything else, including null, fractions and values beyond long, gives NO_NUMBER.
+     */
+    private static long readWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                return 0;
+            }
+            // Counting the integer digits first keeps short text with a huge exponent, such as
+            // "1E999999999", from being expanded in memory.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (value.signum() < 0 || integerDigits > MAX_LONG_DIGITS) {
+                return NO_NUMBER;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber for values used as int codes; a number too large for an int gives
+     * NO_NUMBER instead of wrapping around.
+     */
+    private static int readCode(String text) {
+        long value = readWholeNumber(text);
+        return value > Integer.MAX_VALUE ? NO_NUMBER : (int) value;
+    }
+
+    /**
+     * Walks both versions together, comparing digit runs as numbers and all other characters one
+     * by one without regard to case. If one text ends first it is the older one, so "1.2" comes
+     * before "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String a = versionText(left);
+        String b = versionText(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                order = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Trims the version and drops a leading v or V that stands before a digit, so "V1.2" and
+     * "1.2" compare as equal. Null becomes the empty string.
+     */
+    private static String versionText(String version) {
+        String text = version == null ? "" : version.trim();
+        boolean marked = text.length() > 1
+                && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isDigit(text.charAt(1));
+        return marked ? text.substring(1) : text;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length order
+     * as text. No run is converted, so its length is not limited.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = dropLeadingZeros(left);
+        String b = dropLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
